Entries saved in the study database can only ever be added. A listen item with a typo in its title or body, or a word with a wrong pronunciation or example, stays that way for good, and an unwanted entry cannot be removed at all. The database manager should let callers change an existing listen item or word in place and remove one by its id. Callers should learn whether that id matched anything, so a screen can tell "not found" from "done". Stored columns and the existing insert and lookup behaviour must stay as they are.

The manager is the only layer the views use to reach the study database. Right now it can insert into t_english_listen and t_english_word and read from them, by id, as a full listing or by word match. There is no write path other than insertion. The one cursor it hands out, rawAllListen, is read-only. So a view that wants to fix or drop an entry has no way to do it short of opening its own database handle, which none of them do.

The gap is the missing operations themselves, so I am adding four public methods: one update and one delete for each table. Both sides address rows by _id, because that is how the existing lookups already work. findListenById and findWordById take an Integer id and bind id.toString() into "_id=?". A caller that already got an id from a lookup can use the same value to change or remove that row.

For the update signature, I could read the id off the model object or take it as a separate parameter. The file shows EnglishWord carries a public index field, and ContentItem is only ever given an index through setIndex. I cannot be sure how ContentItem exposes it for reading. A separate Integer id parameter also matches findListenById and findWordById exactly. So updateListen(Integer, ContentItem) and updateWord(Integer, EnglishWord) take the id explicitly and use the model only for the column values.

The inserts use positional execSQL with a leading null so AUTOINCREMENT fills _id. That pattern does not suit an update. execSQL returns nothing, so the caller could never tell whether any row matched. Instead I use SQLiteDatabase.update and SQLiteDatabase.delete, which return the number of affected rows. The methods return true when that count is above zero. Building ContentValues with named columns also means _id can never be overwritten by accident, which a positional form could not guarantee. That needs android.content.ContentValues imported. It sits in the same android.content package as the Context import already there, so I put it right before that line to keep the imports ordered.

For updateListen the column mapping has to match insertListen and the readers. insertListen puts getBody() into t_en and getTitle() into t_cn. findListenById and query read t_en back with setBody and t_cn with setTitle. The update therefore puts listen.getBody() under "t_en" and listen.getTitle() under "t_cn". updateWord writes "word", "sound", "desc" and "example" from getWord, getSound, getDescription and getExample, the same names the word readers use with getColumnIndex. These getters are probably all String-typed, since the readers fill them from cursor.getString. That lets ContentValues.put(String, String) take them directly.

A null getter result writes SQL NULL into that column, as the insert already does when it binds a null argument. An update therefore replaces all content columns and is not a partial patch. That keeps it simple and predictable. A caller that wants to change only the title reads the item first with findListenById, changes it and writes it back.

I keep each write in its own transaction, as insertWord and insertListen do. setTransactionSuccessful runs only if the update or delete call returns without throwing, and endTransaction always runs in finally. A single UPDATE or DELETE statement is already atomic in SQLite, so the transaction is mostly for consistency. It also means a future multi-statement change can grow inside the same frame. The affected-row count is assigned inside the try block and read after the try-finally. Java accepts that, because any path that skips the assignment leaves the method through the exception.

The header comment says "each insert runs in its own transaction, committed only when execSQL returns without throwing". Once updates and deletes exist, and do not go through execSQL, that sentence is incomplete. I will reword it to cover inserts, updates and deletes and to name the statement rather than execSQL. I will also add that updates and deletes address a row by _id and report whether such a row existed. Nothing else in the comment changes.

As for where the methods go, updateWord sits right after insertWord and updateListen right after insertListen, so each table's writes stay together. deleteListen follows updateListen. deleteWord goes after findWordById, just before searchWords, which keeps the word methods grouped. I anchor each insertion on the line that follows it, the insertListen javadoc, the findWordById signature and the searchWords signature, because the closing lines of the two insert methods are identical and would not be unique.

A worked example, using a word table where id 3 holds "cook" and id 4 does not exist, which is how the program's own tests seed it. Today, findWordById(3).getWord() returns "cook" and nothing can change that. With the new lines, updateWord(3, w), where w has word "look", runs an update bound to _id=3, affects one row and returns true. After that, findWordById(3).getWord() returns "look". deleteWord(4) binds "4", affects no row and returns false, and findWordById(4) stays null. deleteWord(3) returns true, and findWordById(3) then returns null.

For the listen table, the tests work with two items, ids 1 and 2, so query().size() is 2 today. deleteListen(2) returns true, after which findListenById(2) returns null and query().size() is 1. updateListen(1, item) with a new title leaves query().size() unchanged. It overwrites both t_en and t_cn, including the t_cn value that findListenById(1) maps to getTitle.

Edge cases. An id that matches nothing is not an error. It just yields false, in line with the lookups returning null for an unknown id. A null id throws a NullPointerException from id.toString(), exactly as findListenById and findWordById already do, so callers see the same contract. A null model object throws when its getters are called, before any transaction begins, so no transaction is left open. Calling any of these after close() fails the same way the existing methods do on a closed handle. I am not adding a separate guard, since none of the other methods have one.

Nothing existing changes behaviour. The inserts, lookups, searchWords, query, isOpen and close keep their signatures and bodies. The only class-level changes are the new import and the reworded header comment. AddSourceActivity, PoemLoadTask, QueryWordActivity and DBManagerProvider use only the old methods, so they compile and behave as before. The stored schema is untouched. No column is added or renamed, and update writes only columns the readers already know.

Tests should pin down a few things. updateWord on an existing id returns true, and findWordById then shows every changed field, including desc and example. updateWord and deleteWord on a missing id return false and leave the row count unchanged. deleteListen removes exactly one row, so query().size() drops by one and findListenById for that id becomes null. updateListen keeps body and title in the right columns: after an update, getBody returns what was passed as body and getTitle returns what was passed as title. Because the manager reopens a fresh handle when needed, the test should also check that an update survives close() and a rebuilt manager, the way inserts already do.

@@ -2,11 +2,13 @@
  * Wraps one writable SQLite database opened through DatabaseHelper, mapping t_english_listen rows
  * to ContentItem and t_english_word rows to EnglishWord. The constructor opens the database at
  * once, and every method works on that one handle until close is called, after which isOpen
- * reports false. Lookups close their cursor before returning; each insert runs in its own
- * transaction, committed only when execSQL returns without throwing.
+ * reports false. Lookups close their cursor before returning; each insert, update and delete runs
+ * in its own transaction, committed only when the statement returns without throwing. Updates and
+ * deletes address a row by _id and report whether such a row existed.
  */
 package com.garrozo.english.level.my.study.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,6 +95,32 @@
 	}
 
 	/**
+	 * Overwrites word, sound, desc and example of the t_english_word row with the given _id. Every
+	 * content column is replaced, so a null getter value stores NULL.
+	 *
+	 * @param id
+	 * @param dict
+	 * @return true if a row with that _id existed and was changed
+	 */
+	public boolean updateWord(final Integer id, final EnglishWord dict) {
+		ContentValues values = new ContentValues();
+		values.put("word", dict.getWord());
+		values.put("sound", dict.getSound());
+		values.put("desc", dict.getDescription());
+		values.put("example", dict.getExample());
+		int changed;
+		database.beginTransaction();
+		try {
+			// Named columns instead of the positional insert form, so _id is never overwritten.
+			changed = database.update("t_english_word", values, "_id=?", new String[] { id.toString() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed > 0;
+	}
+
+	/**
 	 * Inserts a listen item into t_english_listen.
 	 *
 	 * @param listen
@@ -107,6 +135,47 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Overwrites t_en and t_cn of the t_english_listen row with the given _id; body goes into t_en
+	 * and title into t_cn, as in insertListen.
+	 *
+	 * @param id
+	 * @param listen
+	 * @return true if a row with that _id existed and was changed
+	 */
+	public boolean updateListen(final Integer id, final ContentItem listen) {
+		ContentValues values = new ContentValues();
+		values.put("t_en", listen.getBody());
+		values.put("t_cn", listen.getTitle());
+		int changed;
+		database.beginTransaction();
+		try {
+			changed = database.update("t_english_listen", values, "_id=?", new String[] { id.toString() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed > 0;
+	}
+
+	/**
+	 * Removes the t_english_listen row with the given _id.
+	 *
+	 * @param id
+	 * @return true if a row with that _id existed and was removed
+	 */
+	public boolean deleteListen(final Integer id) {
+		int removed;
+		database.beginTransaction();
+		try {
+			removed = database.delete("t_english_listen", "_id=?", new String[] { id.toString() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
 	}
 
 	public EnglishWord findWordById(Integer id) {
@@ -125,6 +194,24 @@
 			cursor.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the t_english_word row with the given _id.
+	 *
+	 * @param id
+	 * @return true if a row with that _id existed and was removed
+	 */
+	public boolean deleteWord(final Integer id) {
+		int removed;
+		database.beginTransaction();
+		try {
+			removed = database.delete("t_english_word", "_id=?", new String[] { id.toString() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
 	}
 
 	public List<EnglishWord> searchWords(final String term) {
